The camera's field of view is set to 45 degrees once, when the camera is created, and nothing can change it afterwards. Players have no way to zoom in on a distant target from the cockpit or to widen the view. We want in-flight zoom in and out, limited to a sensible range, easing smoothly towards the chosen angle rather than jumping. Zoom should only be available during play. Menus and scripted camera views should always come back to the normal 45-degree view, so a zoom left over from flight never carries into them.

Today the constructor calls CameraView.setFieldOfView(45.0f) right after the camera group is built and attached to the stage. That is the only place the angle is touched. Every view shares the one fixed value: the cockpit, the chase views, the scripted views 20, 30 and 40, and the menu positioning. The class already handles several per-frame effects that change over time, such as the flash decay, the shake and rattle, the message timeout and the engine wash volume. Zoom fits naturally as one more of these, driven from updateCamera.

I keep the state in fields beside the view settings, right after CurrentCameraView. DefaultFieldOfView is 45, matching the current hard-coded value. FieldOfView is what the CameraView currently uses, and TargetFieldOfView is where the player wants it to be. MinFieldOfView and MaxFieldOfView are 15 and 75. ZoomStep is 5 degrees per request and ZoomSpeed is 60 degrees per second. The constructor then passes FieldOfView instead of the literal, so a fresh camera behaves exactly as it does today.

I separate the requested angle from the applied angle because the rest of the file prefers smoothing to snapping. cameraSnapToTarget and the chase branch of moveCamera both step towards a goal each frame instead of setting it outright. An instant field-of-view change would also feel jarring next to those. The other obvious choice is to ease proportionally, as those functions do, closing a fraction of the gap each second. That never quite arrives, so setFieldOfView would be called every frame forever. A constant rate that snaps once it is within one step reaches the target exactly. After that the early return in updateZoom skips the engine call completely.

The input side has three parts. zoomIn and zoomOut move the target by ZoomStep. setZoomTarget clamps any requested angle to the allowed range. Both zoom methods check Main.MainRef.GameState==1, the same way cycleCamera does, so zoom is limited to the state in which the player can already switch views. Wherever the key handling lives, it can call these methods without knowing about the limits.

Next, updateZoom needs elapsed in seconds. The file's convention is that updateCamera receives milliseconds and each sub-step converts as it needs. moveCamera, the engine wash and the snap mode each get elapsed/1000.0f. I call updateZoom(elapsed/1000.0f) just before updateMessageOverlay. The doc comment above updateCamera lists which consumers divide by 1000, so I add the zoom to that list to keep it true.

Here is one example. The player is flying at the default and requests one zoom in. The target goes from 45 to 40. On a 16 ms frame updateCamera passes 0.016 seconds, the step is 60*0.016 = 0.96 degrees, and FieldOfView becomes 44.04. After about five such frames the remaining gap drops below one step. The value then snaps to exactly 40 and further frames do nothing. Under the present code the same request has nowhere to go, and the view stays at 45.

A second example tests the limits. Starting from 45, six zoom-in requests bring the target to 40, 35, 30, 25, 20 and then 15. A seventh request computes 10, which the clamp returns to 15. Zooming out the other way stops at 75. Because the clamp works on the target and not the applied value, rapid presses never push the camera outside the range, even while it is still easing.

Resetting is the other half of the feature. I add resetZoom, which sets the target back to the default. If the applied value differs, it also sets FieldOfView straight back and calls setFieldOfView once. The reset snaps instead of easing, because it happens at scene changes where a visible slide would look wrong. The inner check means calling it repeatedly costs nothing when the view is already at 45. That matters because I don't know how often positionForMenu is called. It could probably be every frame while a menu is up.

In positionForMenu, the existing position and orientation resets run only when X, Y or Z is non-zero. A camera could be zoomed while sitting at the origin, so I call resetZoom before that check and not inside it. I also reword the comment there so it says the position resets are skipped at the origin while the field of view is always restored. The menu screens attach their own groups directly to the Camera group, and the briefing and pilot screens do this too. They were presumably laid out for the 45-degree view, which is another reason the menu must not inherit a flight zoom.

setCamera is the other entry point that needs a reset. cycleCamera calls applyCameraView directly, so a player moving through views 0 to 4 keeps the zoom, and that seems right for someone holding a target in view. setCamera is how the scripted views 20, 30, 40, 50 and 51 are reached. Those views place the camera at precise offsets, and a leftover zoom would frame them differently. So setCamera calls resetZoom before applyCameraView. The downside is that any code that uses setCamera to return to the cockpit also drops the zoom. That is probably fine after a scripted sequence, but it still has to be checked against the callers of setCamera.

I considered a few edge cases. applyCameraView calls updateCamera(0.001f), which gives updateZoom a microsecond and an easing step of 0.00006 degrees. That has no visible effect and can't overshoot, because of the snap test. After destroy, CameraView is null. No zoom method should run then, and the existing destroy comment already says later calls need a new Camera. updateZoom uses Math.abs from the standard library and needs no import. Since FieldOfView only ever receives values produced inside this class, the float equality test in the early return is reliable.

Apart from the new fields, no caller sees anything different. The constructor signature is unchanged, and the Camera group and CameraView fields keep their names. Existing calls such as showBusy work as before. The only behaviour that changes without being asked for is the angle snapping back to 45 in setCamera and positionForMenu. With no zoom ever requested, the angle is 45 anyway, so nothing visible changes for current code paths.

A test should pin down several things. Repeated zoom requests clamp at 15 and 75. A request outside GameState 1 leaves the target untouched. Easing reaches the target exactly and then stops calling setFieldOfView. positionForMenu restores 45 even when the position is already at the origin. setCamera restores 45 before applying a scripted view, while cycleCamera keeps the current zoom.

@@ -76,6 +76,16 @@
 	int CameraViews = 5;
 	int CurrentCameraView = 0;	//0=cockpit
 	
+	// Field of view (degrees). TargetFieldOfView is what the player asked for, FieldOfView is
+	// what the CameraView currently uses; updateZoom eases one towards the other.
+	float DefaultFieldOfView = 45.0f;
+	float FieldOfView = 45.0f;
+	float TargetFieldOfView = 45.0f;
+	float MinFieldOfView = 15.0f;
+	float MaxFieldOfView = 75.0f;
+	float ZoomStep = 5.0f;		// degrees per zoom request
+	float ZoomSpeed = 60.0f;	// degrees per second
+	
 	/**
 	 * 0 is none, 1 is rattle, 2 is a steady shake and 3 is a decaying shake, as dispatched in
 	 * updateCamera.
@@ -530,7 +540,7 @@
 		Camera = Main.MainRef.Wt.createGroup();
 		addCameraToStage();	
 			
-		CameraView.setFieldOfView(45.0f);
+		CameraView.setFieldOfView(FieldOfView);
 		
 		Environment = Main.MainRef.Wt.createGroup();	
 		
@@ -718,7 +728,10 @@
 	
 	void positionForMenu()
 	{
-		// Resets are skipped when the position is already at the origin.
+		// Menus always use the default field of view, even if the position is already reset.
+		resetZoom();
+		
+		// Position resets are skipped when the position is already at the origin.
 		if(X!=0 || Y!=0 || Z!=0)
 		{		
 			X = 0;
@@ -747,6 +760,65 @@
 			applyCameraView();
 		}
 	}	
+	
+	void zoomIn()
+	{
+		// Like cycleCamera, zooming is only available in GameState 1.
+		if(Main.MainRef.GameState==1)
+		{
+			setZoomTarget(TargetFieldOfView-ZoomStep);
+		}
+	}
+	
+	void zoomOut()
+	{
+		if(Main.MainRef.GameState==1)
+		{
+			setZoomTarget(TargetFieldOfView+ZoomStep);
+		}
+	}
+	
+	void setZoomTarget(float Degrees)
+	{
+		if(Degrees<MinFieldOfView)
+			Degrees = MinFieldOfView;
+			
+		if(Degrees>MaxFieldOfView)
+			Degrees = MaxFieldOfView;
+			
+		TargetFieldOfView = Degrees;
+	}
+	
+	void resetZoom()
+	{
+		// Snaps straight back rather than easing, and only touches the view if it was zoomed.
+		TargetFieldOfView = DefaultFieldOfView;
+		
+		if(FieldOfView!=DefaultFieldOfView)
+		{
+			FieldOfView = DefaultFieldOfView;
+			CameraView.setFieldOfView(FieldOfView);
+		}
+	}
+	
+	void updateZoom(float elapsed)
+	{
+		if(FieldOfView==TargetFieldOfView)
+			return;
+		
+		// Moves at ZoomSpeed degrees per second and lands exactly on the target once within
+		// one step, so the view stops being updated when the zoom settles.
+		float Step = ZoomSpeed*elapsed;
+		
+		if(Math.abs(TargetFieldOfView-FieldOfView)<=Step)
+			FieldOfView = TargetFieldOfView;
+		else if(TargetFieldOfView>FieldOfView)
+			FieldOfView+=Step;
+		else
+			FieldOfView-=Step;
+			
+		CameraView.setFieldOfView(FieldOfView);
+	}
 	
 	void destroy()
 	{	
@@ -784,8 +856,8 @@
 	}	
 	
 	/**
-	 * elapsed arrives in milliseconds. moveCamera, the engine wash and the message timeout divide
-	 * it by 1000, while the flash decay and the rattle timer use it raw.
+	 * elapsed arrives in milliseconds. moveCamera, the zoom, the engine wash and the message
+	 * timeout divide it by 1000, while the flash decay and the rattle timer use it raw.
 	 */
 	void updateCamera(float elapsed)
 	{	
@@ -892,6 +964,8 @@
 		}
 		
 		
+		updateZoom(elapsed/1000.0f);
+		
 		updateMessageOverlay(elapsed);
 		
 		updateFlash(elapsed);
@@ -1059,6 +1133,9 @@
 	{
 		CurrentCameraView = CameraNumber;
 		
+		// Scripted views always start from the default field of view.
+		resetZoom();
+		
 		applyCameraView();
 	}
 
